When a wooly cow dies or is right-clicked at negative X or Z, the coordinates passed to the procedures point at the wrong block. Values are truncated toward zero instead of rounded down, so they are one block off. Procedures should get the block the mob actually stands in, on both sides of the origin.

Both `func_70645_a` (death) and `func_184645_a` (right-click) turn the entity's double position into ints with a plain `(int)` cast before handing x, y and z to their procedures. A cast truncates toward zero. The comment above the death handler already says so: 3.7 becomes 3, but -3.7 becomes -3. Block coordinates round down, though, so a mob at x = -3.7 stands in block -4. At every non-whole position on the negative side of an axis, the procedures get a position one block toward the origin. In the positive quadrant nothing looks wrong, which is why this goes unnoticed.

The fix is to floor each component before converting, using `(int) Math.floor(...)`. That maps -3.7 to -4 and still maps 3.7 to 3. A whole number such as -4.0 stays -4. I use `Math.floor` from the standard library instead of a game helper so no new import is needed, and the intent is plain to read. Only the death handler needs a second line for its comment. Y is nearly always positive, so it rarely changes, but I floor it too to keep all three axes consistent.

Both places must change together. The right-click procedure probably compares the cow's distance to (x, y, z) against a small threshold. With truncated coordinates that check is skewed on negative axes, so fixing only the death path would leave the two procedures disagreeing about where the mob is. The comment above the death coordinates describes the old truncation and must be rewritten, or it would no longer match the code. Nothing else changes: the dependency keys, the value types (still Integer), the call order and the hard-coded `true` return all stay as they are.

A test should place the cow at (-3.7, 64.2, 3.7) and check that the procedure receives x = -4, y = 64 and z = 3. Today it receives x = -3. A second case at an exact negative integer such as -4.0 should still give -4.

@@ -165,10 +165,11 @@
 			// Base death handling runs first. The procedure then gets the block coordinates and
 			// the world.
 			super.func_70645_a(source);
-			// The cast truncates toward zero: 3.7 becomes 3, but -3.7 becomes -3 rather than -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Positions are floored to the containing block: 3.7 becomes 3 and -3.7 becomes -4.
+			// A plain cast would truncate toward zero and be one block off on negative axes.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -184,9 +185,10 @@
 			// The base result is discarded and true is always returned, whatever the procedure
 			// does.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored like the death handler so both procedures see the same block.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			ItemStack itemstack = entity.func_184586_b(hand);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
